When the next page of the Popular fundraisers list fails to load, the user gets no feedback. A network error is ignored, and an unreadable response is swallowed without a word. A page that comes back empty looks exactly like a load that never finished. Someone scrolling to the bottom cannot tell whether more is coming, something broke, or the list has ended. The extra-page handler should show a short on-screen message in each case: when the page could not be loaded, and when the server reports there are no more entries.

Today the listener for an extra Popular page has three silent outcomes. In `onResponse` the body is parsed into a fresh per-page list. The page is appended to the Popular list, the adapter gets `notifyItemRangeInserted`, and a refresh handler is installed. All of that sits inside a `try` whose `catch (Throwable t)` is empty. `onError` is also empty. A transport failure, a malformed body and an empty JSON array therefore all look the same: nothing new appears below the last row. The header comment even says it outright: a parse failure appends nothing and network errors are ignored.

The gap is feedback, not data handling. The append logic, the ad and large-row rules, and the refresh handler are fine and I want to leave them alone. What is missing is a way for the person scrolling to know what happened. The lightest way to say something briefly on Android without touching layouts is a `Toast`. The listener already holds `view`, so `view.getContext()` gives me a context without widening the constructor. `ActivityFundraisers` builds the listener with `adapter`, `root` and `contentMode`, and that call stays exactly as it is.

I considered a `Snackbar` anchored to the swipe container, since the file already looks that view up. But that pulls in the material library, which this file does not use. It would also only work on the success path, where the container has already been found. A `Toast` works from `onError` too, where no view lookup has happened. So I add one import, `android.widget.Toast`, and one private `showMessage` helper that wraps `makeText(...).show()` with `LENGTH_SHORT`. The file uses no string resources, so the two texts are plain private constants next to the fields. The failure text reads "Could not load more fundraisers." and the end text reads "No more popular fundraisers.".

The subtle part is the `catch`. It catches `Throwable`, so it fires for a bad body. It also fires for anything that goes wrong after the rows are in the list, for example if the swipe container lookup or `setColorSchemeResources` throws. In that second case the page did load and the user can see the new rows. Telling them "could not load" would be wrong. So I keep a local `pageAppended` flag, declared before the `try`. It turns true right after `notifyItemRangeInserted`, and the `catch` reports a failure only while it is still false. A parse failure in the `JSONArray` constructor or in `getString("post_type")` leaves the flag false and shows the failure message. A late failure in the refresh wiring stays quiet, as it does now.

For the end of the list I key the message on `jsonArray.length() == 0`, not on the per-page list being empty. A page can contain entries whose `post_type` is not `post_campaign`. Those are skipped, so the per-page list could be empty while the server still has more pages behind it. Only an array with no entries at all means the server has nothing left. The check sits after the append and after `pageAppended = true`. The zero-length `notifyItemRangeInserted` call keeps happening as before, and the refresh handler is still installed afterwards. Pulling to refresh still restarts from page 1 through `PopularNextPageRefreshListener`.

In `onError` I simply show the failure message. Android Networking delivers its callbacks on the main thread by default, so showing a toast there should be safe. That is probably how the request in `ActivityFundraisers` is built, but it still has to be checked that no executor override is set on that request.

Take two examples. Suppose 13 rows are shown and a page of ten campaign entries arrives. Today and afterwards the result is `notifyItemRangeInserted(13, 10)`. The flag becomes true, the array is not empty, and no message appears. Now suppose the body is "[]". Today the loop runs zero times, the adapter gets `(13, 0)`, and the user sees nothing. Afterwards the same zero-range notification happens, followed by "No more popular fundraisers.". A body like "<html>" makes the `JSONArray` constructor throw before anything is appended. Today that is swallowed. Afterwards the flag is still false, so "Could not load more fundraisers." is shown.

One edge remains. If `showMessage` itself throws inside the `catch`, the exception now escapes `onResponse` from the `catch`, which before let nothing out. Creating a toast from a valid view context on the main thread should not fail, and I keep no extra guard around it. I also leave the `try` around the end-of-list toast, so a failure there is caught. The flag is already true at that point, so it stays silent rather than reporting a false load error.

The header comment has to change, because it currently states that network errors are ignored. I rewrite its last sentence to say that a parse failure still appends nothing, that it and a network error show a short "could not be loaded" message, and that an empty page shows an end-of-list message. Nothing else in the comments becomes false. The comment on the adapter count example still holds word for word.

A test should pin down four outcomes. A well-formed page appends rows, notifies the right range and shows no toast. An empty array shows the end message and still installs the refresh listener. A malformed body shows the failure message and leaves the Popular list unchanged. An `ANError` shows the failure message. A fifth case is worth having: make the swipe container lookup fail after a good page and check that no failure toast appears, since that is exactly what the flag exists to prevent.

@@ -2,11 +2,13 @@
  * Handles an extra page of the Popular tab. The entries are parsed into a fresh per-page list with
  * the same row rules as page 1. The page is appended to the Popular list, and the adapter is told
  * the range of new rows. A refresh handler that restarts from page 1 is then installed. A parse
- * failure appends nothing, and network errors are ignored.
+ * failure appends nothing; it and a network error show a short message that the page could not be
+ * loaded. A page with no entries shows a message that the list has no more entries.
  */
 package com.jalrerex.jalrerex;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,15 +29,25 @@
     public final View view;
     public final String type;
 
+    // Short texts shown when a next page fails to load or when the server has no more entries.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load more fundraisers.";
+    private static final String NO_MORE_ITEMS_MESSAGE = "No more popular fundraisers.";
+
     public LoadPopularNextPageListener(ModelAdapter contentAdapter, View root, String contentType) {
         this.adapter = contentAdapter;
         this.view = root;
         this.type = contentType;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response) {
         String jsonData = new String(response);
+        // Set once the page is in the Popular list, so later failures are not reported as a failed load.
+        boolean pageAppended = false;
         // A fresh page list for each response keeps earlier pages from being appended again.
         ActivityFundraisers.setPopularPageItems(new ArrayList<Model>());
 
@@ -71,6 +83,12 @@
             ActivityFundraisers.getPopularItems().addAll(ActivityFundraisers.getPopularPageItems());
             adapter.notifyItemRangeInserted(
                 allContentSize, ActivityFundraisers.getPopularPageItems().size());
+            pageAppended = true;
+
+            // Only an empty array means the end; a page of skipped entries may still have pages after it.
+            if (jsonArray.length() == 0) {
+                showMessage(NO_MORE_ITEMS_MESSAGE);
+            }
 
             final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
             swipeContainer.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
@@ -78,12 +96,16 @@
             // 1.
             swipeContainer.setOnRefreshListener(new PopularNextPageRefreshListener(this));
         } catch (Throwable t) {
+            // Rows already appended stay; only a page that never reached the list is reported.
+            if (!pageAppended) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
     @Override
     public void onError(ANError error) {
-
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
 }
